Attachment progress is redrawn far more often than it changes. Upload and download callbacks arrive once per chunk, and every one of them sets the progress bar and formats a new percentage string, even when the whole-number percentage is the same as the one already on screen. For a large file that means well over a thousand view updates and string allocations on the main thread, yet at most 101 distinct values. The row should update its progress views only when the shown percentage changes. A recycled row must still start at "  0%" on each bind.

Today both progress callbacks do the same thing. TransferProgressListener.onProgressChanged and DownloadListener.progress turn the byte counts into an int percentage, then call layout.progressBar.setProgress(progress) and layout.progressText.setText(String.format("%3d%%", progress)). Nothing compares the new percentage with the one already shown, so every callback does both view writes and one String.format.

These callbacks are the hot path of this row. The transfer libraries report progress per chunk rather than per percent. Take a 10 MB upload reported every 8 KB. That is 10485760 / 8192 = 1280 callbacks. The integer percentage can only take the values 0 to 100, so at least 1179 of those callbacks produce a value already on screen. Each one still parses a format pattern, allocates a string, and hands the TextView a new CharSequence. TextView.setText compares nothing and re-lays out the text, and setProgress probably schedules another draw. All of this runs on the UI thread while the list may be scrolling.

The fix is to remember in the layout which percentage the views show. A progress update then touches the views only when the rounded value differs. I want one private helper, showProgress(int), that both listeners call. It returns early when the value equals a shownProgress field. Otherwise it stores the value and does the same two writes as today. The two bind cases use the same helper for their initial 0. The comment about "%3d%%" padding moves into the helper, because that is where the format now lives.

I also considered caching the 101 formatted strings. That still pays for setText and setProgress on every chunk, and it adds a lookup table for no gain over skipping the repeats. Another option is to throttle by time. That would change what the user sees, because the last percentages before completion could be dropped. Comparing with the shown value keeps every visible change and drops only the writes that change nothing.

The state lives on the layout and not on each listener because rows are recycled. bindAttachment removes the old observer's listener and clears the task's listener, then attaches new listeners in DOWNLOAD or UPLOAD mode. The views belong to the layout, so the memory of what they show belongs there too. It has to be forgotten on every bind. Otherwise a row that last showed 0 for one comment would skip its own first 0 for the next comment, and the views would keep whatever the previous comment left. So I reset shownProgress to -1 just before the switch on displayMode. The DOWNLOAD and UPLOAD cases then call showProgress(0), which always writes because 0 differs from -1. This gives exactly today's result: bar at 0 and text "  0%".

DISPLAY mode also passes through that reset. This matters for a download started from the status icon in onClick. That path attaches a new DownloadListener without rebinding and without making progressLayout visible, so the listener updates hidden views, as it does today. With the reset at -1, its first callback writes normally, so nothing is lost if a later bind shows the views.

Threading is not a concern. The transfer utility and the downloader probably deliver these callbacks on the main thread, and bindAttachment also runs there, because CommentsAdapter calls it while binding a row. So one plain int field is enough, with no synchronisation.

The arithmetic stays exactly as it is in both listeners, including the odd cases. With bytesTotal of 0, the float division gives NaN for 0/0, which casts to 0, or Infinity for a positive numerator, which casts to Integer.MAX_VALUE. Those values reach the views just as before, and after the first one they are also deduplicated. I leave that behaviour alone because it is not what this task is about.

Two examples. Under the present lines, a 2048-byte upload reported at 512, 1024, 1536 and 2048 bytes produces 25, 50, 75 and 100, which means four setProgress calls and four String.format calls. Under the new lines it is still four, because every value differs. The 10 MB case with 1280 callbacks goes from 1280 pairs of view writes to at most 101. Each later callback that rounds to the same percent, for example 8192 then 16384 bytes (both 0), returns after one int compare.

A test should pin down three things. The first is that repeated callbacks with the same rounded percentage leave the progress text unchanged and do not call setText again. The second is that a changed percentage still updates both views with the padded format, for example 7 shown as "  7%". The third is that a rebind after progress reached some value, followed by a new DOWNLOAD or UPLOAD bind, shows "  0%" again and then accepts the first real callback even when it rounds to 0.

@@ -78,6 +78,12 @@
     private TransferObserver transferObserver;
 
     /**
+     * The percentage the progress bar and text show now, or -1 when nothing has been shown since
+     * the last bind. Progress callbacks that round to this value leave the views alone.
+     */
+    private int shownProgress = -1;
+
+    /**
      * Only attachmentList.get(0) is ever read, so the list must not be empty.
      */
     private Comment comment;
@@ -170,15 +176,17 @@
         } else if (task != null && task.getStatus() == -3) {
         }
 
+        // A recycled row forgets what it showed for the previous comment, so the first progress
+        // value for this comment is always written.
+        shownProgress = -1;
+
         switch (displayMode) {
             case DOWNLOAD:
                 if (task != null) {
                     task.setListener(new DownloadListener(this));
                 }
                 progressLayout.setVisibility(VISIBLE);
-                progressBar.setProgress(0);
-                // "%3d%%" pads the number to three places, so 0 shows as "  0%" and 100 as "100%".
-                progressText.setText(String.format("%3d%%", 0));
+                showProgress(0);
                 statusIcon.setVisibility(GONE);
                 break;
             case UPLOAD:
@@ -186,8 +194,7 @@
                     transferObserver.setTransferListener(new UploadListener(this));
                 }
                 progressLayout.setVisibility(VISIBLE);
-                progressBar.setProgress(0);
-                progressText.setText(String.format("%3d%%", 0));
+                showProgress(0);
                 statusIcon.setVisibility(GONE);
                 break;
             case DISPLAY:
@@ -389,8 +396,7 @@
         @Override
         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
             int progress = (int) ((float) bytesCurrent * 100 / (float) bytesTotal);
-            layout.progressBar.setProgress(progress);
-            layout.progressText.setText(String.format("%3d%%", progress));
+            layout.showProgress(progress);
         }
 
         @Override
@@ -438,8 +444,7 @@
             // Same percentage math as for uploads, on int byte counts; for example 300 of 1200
             // gives 25.
             int progress = (int) ((float) soFarBytes * 100 / (float) totalBytes);
-            layout.progressBar.setProgress(progress);
-            layout.progressText.setText(String.format("%3d%%", progress));
+            layout.showProgress(progress);
         }
 
         @Override
@@ -499,6 +504,21 @@
         AwsUtils.getTransferUtility(context).deleteTransferRecord(attachmentId);
     }
 
+    /**
+     * Shows a percentage on the progress bar and text. Transfers report progress per chunk, so
+     * most callbacks repeat the percentage already shown; those skip the view updates and the
+     * string formatting.
+     */
+    private void showProgress(int progress) {
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        progressBar.setProgress(progress);
+        // "%3d%%" pads the number to three places, so 0 shows as "  0%" and 100 as "100%".
+        progressText.setText(String.format("%3d%%", progress));
+    }
+
     private static boolean isInsideDir(File dir, File file) {
         try {
             String base = dir.getCanonicalPath();
